The recent contacts list is meant to show each contact once, newest first, but it can hold the same contact twice. When a newly added contact equals one stored entry and shares its name and mobile number with another, only the equal entry goes and the other stays as a stale row. Lists already saved with repeats keep showing them.

Adding a contact should leave exactly one entry for it, at the front, and reading the list should return only the newest of any repeated entries. Contacts lacking a name or mobile number must not make adding or reading fail.

The list has one promise: a contact appears once, and adding it again moves it to the front. What decides whether that holds is how addContact finds the earlier entry, so I start there. Today it has two ways to recognise a contact, equality and a shared name plus mobile number, and it treats them as alternatives.

If nearContacts.contains(contacter) is true, the else branch runs and nearContacts.remove(contacter) takes out the first equal entry. Nothing looks at name and number in that case. If contains is false, the loop compares name and number, removes the first match and breaks. Either way at most one entry leaves the list, while one is always added at position 0. So whenever two stored entries both stand for the new contact, one of them survives behind it.

Two such entries do not need a damaged list. Take a stored list with entry P, name "Front Desk" and number "1001", followed by entry Q, name "Reception" and number "1002". Now a contact comes in that equals Q but carries the name "Front Desk" and the number "1001", because that account has been renamed and given the other number. This assumes that equality on WorkContacter rests on something like an account id, which is probable given that the code tries it before name and number, but should be checked.

Under the present lines contains is true, Q is removed, and the result is the new contact followed by P: two rows, both reading "Front Desk" and "1001". Under the new lines P goes because name and number match, Q goes because it is equal, and the list holds only the new contact. That is what the name and number rule is plainly there to achieve, and the present branching skips it just when it is needed.

The second example is a list that already carries a repeat. Suppose it holds two entries named "Help Desk" with number "2000", neither equal to the other nor to the contact being added, which has that same name and number. Today the loop removes the first and breaks, giving the new contact followed by the older stored one. The repeat never heals, however often the contact is used. With the new lines both old entries go and a single "Help Desk" remains at the front.

The fix in addContact is therefore to ask one question of every entry, is this the same contact, and remove each one for which the answer is yes. I put that question into one private method, isSameContact, which accepts equality or a matching name and number. Removing while walking the list calls for an iterator, hence the java.util.Iterator import. I considered keeping the two branches and merely dropping the break, but the equality branch would still ignore name and number. Running the two searches one after the other would work, yet it would state the rule in two places, and I need it a second time anyway.

That second use is reading. Correcting addContact alone leaves repeats that are already saved until the very contact concerned is added again, which may never happen. AddressListPresenter takes its list straight from getNearContacts, so it would go on receiving the stale rows. I therefore have getNearContacts return the list with repeats left out. Since addContact puts the newest entry at the front, keeping the first of each group and skipping later ones keeps the newest, and the order of what remains is untouched.

I do not write the cleaned list back while reading. A read that quietly saves would be a surprise, and it is not needed: addContact begins with getNearContacts and ends with saveContacts, so the next add stores the cleaned list in the same form as before. Cleaning in one place on the way out is also better than asking each caller to do it, because callers would then have to know the matching rule.

Running the comparison on reads raises the stakes for missing fields. The present loop calls getName().equals and getMobileNumber().equals on the stored entry, so a stored contact without a name throws a NullPointerException as soon as the loop reaches it, and every add of a contact not already in the list fails if that entry is reached. If I carried those lines over into the read path as they stand, simply opening the list could fail too. So isSameContact has to cope with a missing value as part of this work.

The question is what a missing value should mean. I let the name and number rule apply only when the stored entry has both; if either is absent, equality alone decides. A contact with a missing field on the incoming side also fails to match, because equals against null is false. Treating two missing numbers as equal would merge any two people who share a name and have no number, and on a read that would hide a row the user sees today. The price is that two unequal entries of that sort may both stay, which I prefer to dropping a real contact. Empty strings are different: two empty numbers still compare as equal, as they do in the present loop.

A null element in the list gets the same care. The new read keeps it where it is rather than deciding its fate, and isSameContact answers false for it, so it no longer stops an add. The fallback to a fresh ArrayList for a missing or unreadable value stays ahead of the cleaning, so the cleaning always receives a list, and what it returns is a new ArrayList that callers can still add to.

Comparing each entry with all the kept ones is quadratic in the worst case. The list has no size limit, as the comment beside the add says, but it grows only by distinct contacts someone gets in touch with, so I expect it to stay small. A hash set would not express the rule anyway, since two entries can match on name and number without being equal.

Tests should pin down the renamed contact that matches two entries, expecting one row, and a saved list with a repeat, expecting only the first on reading and the others in their old order. They should also add a contact to a list whose first entry has no name, expecting both to be present with the new one first, and check that two same-named contacts with no number and no equality both survive a read. A plain re-add of a contact stored once should still just move it to the front.

@@ -1,8 +1,8 @@
 /*
  * Keeps a most-recently-contacted list as one JSON string in a private SharedPreferences file.
- * getNearContacts parses that string and falls back to an empty list, and addContact reads the
- * list, removes any earlier entry for the contact, puts the contact first and writes the whole
- * list back.
+ * getNearContacts parses that string, falls back to an empty list and leaves out repeated entries
+ * for one contact. addContact reads the list, removes every earlier entry for the contact, puts
+ * the contact first and writes the whole list back.
  */
 package com.aldelin.cmm.app.message.provider.bll.tools;
 
@@ -15,6 +15,7 @@
 import com.aldelin.cmm.lib.framework.member.model.WorkContacter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -73,7 +74,7 @@
     }
 
     /**
-     * 读取方法
+     * 读取方法，同一联系人只返回最新的一条
      *
      * @return
      */
@@ -92,35 +93,75 @@
         if (userInfoBeans == null) {
             userInfoBeans = new ArrayList<>();
         }
-        return userInfoBeans;
+        // Lists saved earlier may still hold the same contact more than once.
+        return removeDuplicates(userInfoBeans);
     }
 
     /**
-     * 增加新数据
+     * 增加新数据，并移除该联系人的所有旧记录
      *
      * @param contacter
      */
     public void addContact(WorkContacter contacter) {
         List<WorkContacter> nearContacts = getNearContacts();
-        // A duplicate is found by equals first, otherwise by the first entry with the same name
-        // and mobile number. For example, adding B2, which matches B on both fields, to [A, B, C]
-        // gives [B2, A, C].
-        if (!nearContacts.contains(contacter)) {
-            int size = nearContacts.size();
-            for (int i = 0; i < size; i++) {
-                WorkContacter nearContact = nearContacts.get(i);
-                if (nearContact.getName().equals(contacter.getName()) && nearContact.getMobileNumber()
-                        .equals(contacter.getMobileNumber())) {
-                    nearContacts.remove(i);
-                    break;
-                }
+        // Every entry for the contact is removed, not only the first one found, because the new
+        // contact can equal one entry and share its name and mobile number with another. For
+        // example, adding B2, which equals C and matches B on both fields, to [A, B, C] gives
+        // [B2, A].
+        Iterator<WorkContacter> iterator = nearContacts.iterator();
+        while (iterator.hasNext()) {
+            if (isSameContact(iterator.next(), contacter)) {
+                iterator.remove();
             }
-        } else {
-            nearContacts.remove(contacter);
         }
         // The newest contact is always first, and the list has no size limit.
         nearContacts.add(0, contacter);
         saveContacts(nearContacts);
     }
 
+    /**
+     * 去除重复的联系人，保留排在最前面（最新）的一条，其余顺序不变
+     *
+     * @param contacters
+     * @return
+     */
+    private List<WorkContacter> removeDuplicates(List<WorkContacter> contacters) {
+        List<WorkContacter> result = new ArrayList<>();
+        for (WorkContacter contacter : contacters) {
+            boolean repeated = false;
+            if (contacter != null) {
+                for (WorkContacter kept : result) {
+                    if (isSameContact(kept, contacter)) {
+                        repeated = true;
+                        break;
+                    }
+                }
+            }
+            if (!repeated) {
+                result.add(contacter);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断列表中的记录与给定的是否为同一联系人
+     *
+     * @param nearContact
+     * @param contacter
+     * @return
+     */
+    private boolean isSameContact(WorkContacter nearContact, WorkContacter contacter) {
+        if (nearContact == null) {
+            return false;
+        }
+        if (contacter.equals(nearContact)) {
+            return true;
+        }
+        // Without both a name and a mobile number, only equals can tell that two entries match.
+        return nearContact.getName() != null && nearContact.getMobileNumber() != null
+                && nearContact.getName().equals(contacter.getName())
+                && nearContact.getMobileNumber().equals(contacter.getMobileNumber());
+    }
+
 }
